The login OTP binding only wires up views. It holds no data, and its rebind pass never touches a view. Any screen that wants to show the account name in the username line has to reach into the text view itself, on the UI thread, and nothing sets it again after the binding is invalidated.

The binding should accept a username from any thread and show it in the username text on the next rebind. It should apply it again after an invalidate. When no username has been given, the layout's own text must stay as it is.

Today the class maps seven views from the layout and keeps one piece of state, `dirtyFlags`. Every access to it except the constructor's first write of -1 is guarded by the object's lock. The constructor sets it to 1, `invalidateAll` sets it back to 1L and requests a rebind, and `executeBindings` only writes 0. The header comment says this outright: the flag is the only state, and the rebind pass resets it without touching any view. So the binding machinery runs, but it carries nothing to the screen.

The username line, `textTitleUsername`, is the obvious thing to feed through the binding. It is the field that holds per-login data rather than fixed copy. Other code in the program already pulls views straight off the binding and sets text on them directly, as with `buttonSwitch2FA.setText(...)`. That works, but it must happen on the UI thread. It also leaves the binding unaware of the value, so an `invalidateAll` cannot restore it. A value held by the binding and applied in `executeBindings` fixes both problems. Setting it only needs the lock, and the view is written on the pass the framework schedules.

I will use a second bit in `dirtyFlags` instead of a separate boolean "dirty" field. The constructor and `invalidateAll` keep using the low bit, which I will name `FLAG_ROOT` with value 0x1L, so the value they store stays 1. The username gets `FLAG_USERNAME`, 0x2L. `hasPendingBindings` compares the whole long against 0, so it reports a pending username without any change. That keeps a single source of truth for "something needs binding", which is the role the field already has.

The constructor keeps its `-1` pre-lock value and the comment about it being replaced by 1. `FLAG_ROOT` is 1, so the comment stays true. I only swap the literal inside the lock for the named constant, so the two bits read side by side.

I considered routing the value through `setVariable`, which is the generic entry point that data binding offers. Here it returns true for any id and does nothing. Giving it meaning would need a variable id for the username, and the layout probably declares no such variable, so there is no id to compare against. Changing what `setVariable` returns for existing ids could also surprise the mapper code. A plain `setUsername(String)` with a matching `getUsername()` is explicit and needs no generated id. It also leaves `setVariable` and `onFieldChange` exactly as they are.

The main edge case is the first rebind. The constructor sets the flag to 1 and requests a rebind. If `executeBindings` always wrote `username` into the view, the first pass would write null and blank out whatever the layout put there. So the view is written only when the `FLAG_USERNAME` bit is set in the flags taken under the lock. With only the root bit set, the text view is left alone, just as today.

The second edge case is `invalidateAll`. Its job is to make everything bind again, so once a username has been set it must set the username bit as well as the root bit. It cannot decide this by checking `username != null`, because `setUsername(null)` is a legitimate way to clear the text, and after invalidation that cleared state should be applied again too. I keep a `usernameAssigned` boolean, set on the first call to `setUsername` and guarded by the same lock. `invalidateAll` stores `FLAG_ROOT | FLAG_USERNAME` when it is true and plain `FLAG_ROOT` otherwise. Its comment currently says it sets the flag back to 1, which would become false, so I rewrite it to describe both bits.

Threading in `executeBindings` needs care. I read `dirtyFlags` and `username` into locals and reset the flags to 0, all inside one synchronized block, then call `setText` outside the lock. A `setUsername` that lands after the block sets the bit again and requests another rebind, so the newer value is not lost. One that lands before the block is picked up together with its bit. Calling into the view outside the lock avoids holding the binding's monitor during layout work.

The constructor comments say a view slot stays null when the layout lacks that id. So `executeBindings` checks `textTitleUsername` for null before calling `setText`. Without that check, a layout variant missing the id would throw on the first username. With it, the value is simply kept and nothing is drawn.

Two examples. Take a freshly constructed binding with no username. Today `dirtyFlags` is 1, `executeBindings` sets it to 0 and touches no view. Under the new lines it is still 1, the username bit is clear, the flags go to 0 and the text view is untouched. Now call `setUsername("user42")` on that binding. Flags become 1 | 2 = 3, `hasPendingBindings` returns true, and the next `executeBindings` sets the text to "user42" and leaves the flags at 0. A later `invalidateAll` stores 3 again, so the next pass writes "user42" once more. Before any `setUsername`, `invalidateAll` stores 1, as it does now.

Besides the new fields, methods and constants, several comments have to change. The header must no longer claim the dirty flag is the only state or that rebinding never touches a view. The one-line comment above `executeBindings` must say that it also applies a pending username. The `invalidateAll` comment must describe the two bits. The public `dirtyFlags` field keeps its name and type. `hasPendingBindings`, the view fields and `sViewsWithIds` are untouched, so the mapper that constructs the binding and the fragment code reading `buttonLogin`, `buttonBack` and `buttonSwitch2FA` behave exactly as before.

A test should cover four things. A new binding followed by `executeBindings` leaves the username view's existing text unchanged. `setUsername` makes `hasPendingBindings` true, and the following `executeBindings` shows the value and clears the pending state. `setUsername(null)` after a value clears the text. After a username has been set, `invalidateAll` followed by `executeBindings` writes the same value again, while `invalidateAll` before any username writes nothing to that view.

@@ -2,8 +2,9 @@
  * Binds a login screen rooted in a ConstraintLayout. The constructor maps seven ids to slots 1 to
  * 7 and keeps every mapped view as a field: the back, login and 2FA-switch buttons, the OTP code
  * view and three texts. It then tags the view, marks the binding dirty and requests a rebind. The
- * dirty flag, guarded by the object's lock, is the only state; executeBindings resets it without
- * touching any view.
+ * dirty flags and an optional username are the only state, all guarded by the object's lock.
+ * executeBindings resets the flags and, only when a username has been set, shows it in
+ * textTitleUsername; no other view is touched.
  */
 package app.databinding;
 
@@ -33,6 +34,16 @@
     public final TextView textTitleUsername;
     public long dirtyFlags;
 
+    // Bit for the layout as a whole, set by the constructor and invalidateAll.
+    private static final long FLAG_ROOT = 0x1L;
+    // Bit for a pending username, set by setUsername.
+    private static final long FLAG_USERNAME = 0x2L;
+
+    // Value shown in textTitleUsername on the next executeBindings; guarded by this.
+    private String username;
+    // True once setUsername has been called, so invalidateAll applies the value again.
+    private boolean usernameAssigned;
+
     public LoginOtpBinding(View view) {
         super(null, view, 0);
         // Eight slots: root at 0 and the seven ids of sViewsWithIds at 1 to 7. An index of 8 or
@@ -59,7 +70,7 @@
         view.setTag(R.id.dataBinding, this);
 
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_ROOT;
         }
         // request a rebind
         requestRebind();
@@ -85,22 +96,49 @@
         sViewsWithIds.put(R.id.buttonSwitch2FA, 7);
     }
 
-    // clears the dirty flags
+    // clears the dirty flags and applies a pending username
     @Override
     public final void executeBindings() {
+        long flags;
+        String value;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            value = this.username;
+        }
+        // Only a username set through setUsername reaches the view; the root bit alone leaves
+        // whatever text the layout or other code has put there.
+        if ((flags & FLAG_USERNAME) != 0 && this.textTitleUsername != null) {
+            this.textTitleUsername.setText(value);
         }
     }
 
     @Override
     public void invalidateAll() {
-        // Sets the flag back to 1 under the lock before asking for a rebind, so hasPendingBindings
-        // is already true when the request is made.
+        // Sets the root bit back under the lock, plus the username bit once a username has been
+        // set, before asking for a rebind, so hasPendingBindings is already true when the request
+        // is made.
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = usernameAssigned ? FLAG_ROOT | FLAG_USERNAME : FLAG_ROOT;
         }
         requestRebind();
+    }
+
+    // Stores the username for textTitleUsername and requests a rebind; null clears the text.
+    // Safe to call from any thread; the view is only written in executeBindings.
+    public void setUsername(String username) {
+        synchronized (this) {
+            this.username = username;
+            this.usernameAssigned = true;
+            this.dirtyFlags |= FLAG_USERNAME;
+        }
+        requestRebind();
+    }
+
+    public String getUsername() {
+        synchronized (this) {
+            return username;
+        }
     }
 
     @Override
